When the furnace has obliterated more than twelve names, the "... and N more" line is drawn on or below the panel's bottom edge instead of inside it. With a full list the panel is also taller than a short GUI window, so the title and clock are pushed off the top. The panel should always hold every line it draws and stay on screen, counting whatever names don't fit.

In `render`, the panel height is 116 pixels for the header, clock and instructions, plus `Math.max(1, rows) * ROW_H` for the list. `rows` is capped at `MAX_ROWS`. When `names.size() > MAX_ROWS`, the overflow line is drawn at `y + 116 + rows * ROW_H`, but no row was reserved for it. Take fifteen names: `rows` is 12 and `panelH` is 116 + 144 = 260. The bottom border is filled at y + 259, and the "... and 3 more" line starts at y + 260, just below the border and outside the translucent fill. So the height calculation ignores a line the method will certainly draw.

The second weakness comes from the same sum. A full list plus the overflow row needs 272 pixels. The panel is centred with `(this.height - panelH) / 2`, so on a window shorter than that, `y` goes negative and the title and clock are clipped. The list is the only part of the panel that can shrink, and there is already a convention for names that are not listed: they are counted in the overflow line. So on a short screen I list fewer names and fold the rest into that count. Shrinking the header or moving the clock would mean touching all the fixed offsets below it for no gain.

I work out how many list rows fit below the fixed 116 pixels as `fit = Math.max(1, (this.height - 116) / ROW_H)`. If there are more names than that, one row goes to the overflow line, so `rows` becomes at most `fit - 1`. `more` is computed once, as `names.size() - rows`, and used for both the panel height and the overflow test. The overflow branch then fires on `more > 0` instead of comparing against `MAX_ROWS`, and reads the same count. The list area is one row for an empty list, which keeps the existing "Nothing obliterated yet." line. Otherwise it is `rows` plus one when `more > 0`. Checking `names.isEmpty()` instead of `Math.max(1, rows)` matters when `rows` drops to 0 on a tiny screen. In that case only the overflow row is used, and reserving an extra blank row would make the panel taller than the space that was measured.

Worked values: fifteen names on a tall screen give `rows` 12, `more` 3 and `panelH` 272. The overflow line sits at y + 260, inside a border now at y + 271. Fifteen names with `this.height` 240 give `fit` 10, `rows` 9, `more` 6 and `panelH` 236, so `y` is 2 instead of -10. Exactly twelve names on a 270-high screen give `fit` 12, so nothing is cut, there is no overflow line, and `panelH` stays 260 as before.

The test that renders the screen with a fresh `GuiGraphics` has to keep working whatever height the screen was initialised with. With a height of 0, `fit` clamps to 1 and `rows` to 0, so nothing indexes out of range. Tests should pin down four cases: the overflow row lies inside `panelH` for more than twelve names, no overflow row for exactly twelve, the reduced row count and larger "more" count on a short screen, and an unchanged layout for an empty list.

@@ -52,9 +52,18 @@
         renderBackground(g, mouseX, mouseY, partial);
 
         int rows = Math.min(names.size(), MAX_ROWS);
-        // The header, clock and instructions take a fixed 116 pixels. At least one row is always
-        // reserved so the empty-list line fits.
-        int panelH = 116 + Math.max(1, rows) * ROW_H;
+        // The header, clock and instructions take a fixed 116 pixels. Whatever is left of the
+        // screen height below them decides how many list rows fit. When not every name fits, one
+        // of those rows goes to the overflow line and the names that are left out are counted there.
+        int fit = Math.max(1, (this.height - 116) / ROW_H);
+        if (names.size() > fit) {
+            rows = Math.min(rows, fit - 1);
+        }
+        int more = names.size() - rows;
+        // An empty list still reserves one row so its line fits. Otherwise the panel holds every
+        // listed name plus the overflow line, so nothing is drawn on or past the bottom border.
+        int listRows = names.isEmpty() ? 1 : rows + (more > 0 ? 1 : 0);
+        int panelH = 116 + listRows * ROW_H;
         int x = (this.width - PANEL_W) / 2;
         int y = (this.height - panelH) / 2;
 
@@ -88,9 +97,9 @@
             g.drawString(font, Component.literal("- " + names.get(i)).withStyle(ChatFormatting.WHITE),
                     x + 16, y + 116 + i * ROW_H, 0xFFFFFF, false);
         }
-        if (names.size() > MAX_ROWS) {
-            // Names beyond the first 12 are only counted, never listed.
-            int more = names.size() - MAX_ROWS;
+        if (more > 0) {
+            // Names beyond the listed rows are only counted, never listed. This line goes in the
+            // row reserved for it when the panel height was worked out.
             g.drawString(font, Component.literal("... and " + more + " more").withStyle(ChatFormatting.DARK_GRAY),
                     x + 16, y + 116 + rows * ROW_H, 0xFFFFFF, false);
         }
